The acquisition tests stop short at the edges of what they claim to cover. The period test only checks that the run ends after ten samples, never that it is still going one sample earlier, and it only tries a 1 s period started with Run. Nothing checks the 4-20 mA scale exactly at 819 and 4095 counts or just below 819. Nothing checks a second run on the same connection, or Connect again after Disconnect. I want these cases pinned down so that a change to counting, scaling or reconnecting fails a test instead of slipping through.

The test class drives the running program against a fake card on the loopback link. The existing cases cover one connect/disconnect cycle, one run with two inputs, one period end, one run started and stopped by the card, and one failed connect. Each does exactly one pass through its feature, which leaves the boundaries of that feature untested.

The period test is the clearest case. It selects `periodAcq`, puts "1" into `poljePeriodAcq`, sends ten samples and then checks for the "Time elapsed" dialog, the stop datagram 81, 255, 255, `merenje` false and `tempBrojac` equal to 10. Its comment says the run ends at the 10th sample. The test never looks at the state after nine samples. A program that ended the run at the 5th sample, or that finished on a timer somewhere between the 1st and 10th sample, would still show the dialog by the time `Program.ok(3000)` looks, and the test would pass. It also tries only one period length, so a program that always stopped at ten samples whatever the field holds would pass too. Only Run has been used to start such a run.

I want to keep the period check in one place, so I am moving it into a helper on the test class. It takes the number of seconds and whether the card starts the run. The helper works out the sample count as ten times the seconds, which follows the existing comment that 1 s at 100 ms ends at the 10th sample. It sends one sample less than that count and waits for `brojac` to reach it. Then it asserts that `Program.dialog(1000)` returns null and that `merenje` is still true. Only after that does it send the last sample and make the existing checks on dialog, datagram, `merenje` and `tempBrojac`. At the end it clears `periodAcq`, as the current test does. With a 1 s period the flow is nine samples, no dialog and the run still live, then the tenth sample, "Time elapsed" and `tempBrojac` equal to 10. With a 2 s period it is nineteen samples, still live, then the twentieth and `tempBrojac` equal to 20. The existing test becomes a one-line call of the helper with 1 and false, and two new tests call it with 2 and false and with 1 and true.

For a run that the card starts, the helper reuses what the external-start test already does: it sends 21, 255, 255 and waits for `merenje`. I am not sure that the program applies the period to a run it did not start from the Run button. That is exactly why the case belongs in a test. A period the user has set should hold whichever side starts the run.

The one-second wait for a missing dialog is safe only if the period counts samples and not wall time. The existing comment states it that way, and the samples arrive 30 ms apart, so the program very probably counts samples. If it ever switches to a clock, this wait is the place that would show it.

Next come the scale bounds. `runScalesBothModes` checks mid-range values and one clamp: 500 counts on the 4-20 mA input read as 4.0. Its comments give the formulas. For 0-10 V the value is kAI times counts plus lo, and 1024 counts give exactly 10 / 4095 * 1024, so lo is 0. For 4-20 mA the value is 16 / 4095 * ((counts - 819) * 125 / 100) + 4, with the inner part computed in int arithmetic, and fewer counts read as lo. I am adding a three-sample test: 0 and 819 counts, then 4095 and 4095, then 2048 and 818. For 819 the inner term is 0, so the current reading is exactly 4.0. For 4095 it is 3276 * 125 / 100 = 409500 / 100 = 4095, so the reading is exactly 20.0. For 818 the unclamped arithmetic gives (818 - 819) * 125 / 100 = -125 / 100 = -1, which is 3.9961 mA, so the expected 4.0 pins the clamp at the first count below the span rather than only at 500. On the voltage side, 0 counts must give 0.0, 4095 must give 10.0 and 2048 must give 10 / 4095 * 2048. Samples sit at indices 1 to 3, the same way the existing test reads index 1 for the first sample.

Repeated runs are the next gap. `runScalesBothModes` is named for Stop keeping the count, and it checks `tempBrojac` equal to 2 after Stop. The suite also relies, without saying so, on `brojac` starting over. The tests run in any order against one static program, yet the external-start test waits for `brojac` to reach exactly 3 after three samples. The program therefore probably resets the counter at run start, but nothing checks that inside one connection. The new test runs two samples, stops, runs again on the same connection, and checks several things. The second Run sends the same 100, 4, 255. `merenje` comes back on and the keep-alive timer goes off. One sample of 4095, 4095 brings `brojac` to 1, with `AIy0[1]` at 10.0 and `AIy1[1]` at 20.0, so the new data starts at index 1 and does not follow the old run. Stop then leaves `tempBrojac` at 1 and the keep-alive running again. I wait for `merenje` with `waitFor` and do not assert it right away, because the run datagram may reach the card before the flag is set.

Reconnecting is the last gap. The connect test stops after Disconnect, at the closed socket and the red badge. The wrong-reply test reconnects only after a failed attempt that never connected. The case that matters more is Connect after a clean Disconnect, because that path has to replace a socket the program closed itself and restart `tajmerOdrzavanjaVeze`. The new test connects, disconnects through `jmiDisconnect` with the stop-datagram, closed-socket and `konekcija` checks that the first test makes, and then connects again. It expects the same 99, 4, 255 datagram, `konekcija` true, a socket that is not closed, the timer running, the green badge after `settle`, and a keep-alive answered with 'G'. The AfterEach then disconnects this second connection normally.

In the wrong-reply test I am also adding the green badge check after the successful reconnect, preceded by `settle` so the chart has been redrawn. At present that test only reads `konekcija`, so a program that connects but leaves the chart showing a stale red badge would pass.

I considered putting the period checks inline into each of the three tests. The flow has about fifteen steps, though, and the only difference between the cases is the seconds and the way the run starts, so one helper keeps them identical. I also considered a test for `externalStop`, since the BeforeEach resets it. What that option changes is not clear from the tests, and guessing at its meaning would produce an assertion I cannot justify, so I leave it alone.

No existing check is dropped or loosened. The period test keeps every assertion it has now and gains the ones before the last sample. The class javadoc grows to name the repeated runs and the scale bounds, so it still lists what the class covers.

Everything new calls only what the file already uses: the `Kartica` methods, the `Program` helpers, and the static fields of `DLG_WIFI_8CH`. The values that lambdas capture are effectively final, so they compile without extra locals. No new import is needed, since `Color` and all the assertion methods are already imported.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Connect, Run/Stop, the period end, external start/stop and Disconnect against a card on 127.0.0.1. */
+/**
+ * Connect, Run/Stop, repeated runs, the scale bounds, the period end, external start/stop,
+ * Disconnect and a new Connect against a card on 127.0.0.1.
+ */
 class AcquisitionTest
 {
 	DLG_WIFI_8CH panel;
@@ -59,6 +62,43 @@
 		return DLG_WIFI_8CH.bi.getRGB(568, 8);
 	}
 
+	/**
+	 * Sets the acquisition period to the given seconds and runs at 100 ms until the period ends.
+	 * At 100 ms a period of s seconds ends at sample 10 * s (1 s: 11 samples, the run ends at the
+	 * 10th). One sample short of the end the run must still be going with no dialog up. With
+	 * fromCard the card starts the run itself, with no Run click.
+	 */
+	void periodRun(int seconds, boolean fromCard) throws Exception
+	{
+		int samples = 10 * seconds;
+		Program.click(() -> {
+			DLG_WIFI_8CH.periodAcq.setSelected(true);
+			DLG_WIFI_8CH.poljePeriodAcq.setText(String.valueOf(seconds));
+		});
+		kartica.connect();
+		if (fromCard)
+		{
+			kartica.send(21, 255, 255);
+			assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.merenje, 3000));
+		}
+		else
+		{
+			assertNotNull(kartica.run());
+		}
+		for (int i = 0; i < samples - 1; i++) { kartica.sample(100, 100); Thread.sleep(30); }
+		// One sample short of the end: the run goes on and no dialog has come up.
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.brojac == samples - 1, 3000));
+		assertNull(Program.dialog(1000));
+		assertTrue(DLG_WIFI_8CH.merenje);
+
+		kartica.sample(100, 100);
+		assertEquals("Time elapsed", Program.ok(3000));
+		assertNotNull(kartica.expect(3000, 81, 255, 255));
+		assertFalse(DLG_WIFI_8CH.merenje);
+		assertEquals(samples, DLG_WIFI_8CH.tempBrojac);
+		Program.click(() -> DLG_WIFI_8CH.periodAcq.setSelected(false));
+	}
+
 	@Test
 	void connectKeepsTheLinkAndDisconnectDropsIt() throws Exception
 	{
@@ -79,6 +119,47 @@
 		Program.settle();
 		assertEquals(new Color(255, 0, 0).getRGB(), badge());
 		assertNull(Program.dialog(1000));
+	}
+
+	@Test
+	void aDisconnectedProgramConnectsAgain() throws Exception
+	{
+		kartica.connect();
+		Program.click(() -> DLG_WIFI_8CH.jmiDisconnect.doClick());
+		assertNotNull(kartica.expect(3000, 81, 255, 255));
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.socket.isClosed(), 5000));
+		assertFalse(DLG_WIFI_8CH.konekcija);
+
+		// A new Connect opens a new socket, and the badge and the keep-alive come back.
+		assertArrayEquals(new int[] {99, 4, 255}, kartica.connect());
+		assertTrue(DLG_WIFI_8CH.konekcija);
+		assertFalse(DLG_WIFI_8CH.socket.isClosed());
+		assertTrue(DLG_WIFI_8CH.tajmerOdrzavanjaVeze.isRunning());
+		Program.settle();
+		assertEquals(new Color(0, 170, 0).getRGB(), badge());
+		assertNotNull(kartica.expect(7000, 'G', 'H', 'I'));
+	}
+
+	@Test
+	void theScalesHoldAtTheirBounds() throws Exception
+	{
+		Program.twoInputs(panel);
+		kartica.connect();
+		assertNotNull(kartica.run());
+		kartica.sample(0, 819);
+		kartica.sample(4095, 4095);
+		kartica.sample(2048, 818);
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.brojac == 3, 3000));
+		// 0-10 V: 0 counts give lo (0 V) and 4095 counts the full 10 V
+		assertEquals(0.0, DLG_WIFI_8CH.AIy0[1], 1e-9);
+		assertEquals(10.0, DLG_WIFI_8CH.AIy0[2], 1e-9);
+		assertEquals(10.0 / 4095 * 2048, DLG_WIFI_8CH.AIy0[3], 1e-9);
+		// 4-20 mA: 819 counts are exactly lo, 4095 exactly hi, and 818 is already below the span
+		assertEquals(4.0, DLG_WIFI_8CH.AIy1[1], 1e-9);
+		assertEquals(20.0, DLG_WIFI_8CH.AIy1[2], 1e-9);
+		assertEquals(4.0, DLG_WIFI_8CH.AIy1[3], 1e-9);
+		assertNotNull(kartica.stop());
+		assertEquals(3, DLG_WIFI_8CH.tempBrojac);
 	}
 
 	@Test
@@ -115,19 +196,21 @@
 	@Test
 	void theAcquisitionPeriodEndsTheRun() throws Exception
 	{
-		Program.click(() -> {
-			DLG_WIFI_8CH.periodAcq.setSelected(true);
-			DLG_WIFI_8CH.poljePeriodAcq.setText("1");
-		});
-		kartica.connect();
-		assertNotNull(kartica.run());
 		// 1 s at 100 ms: 11 samples, the run ends at the 10th
-		for (int i = 0; i < 10; i++) { kartica.sample(100, 100); Thread.sleep(30); }
-		assertEquals("Time elapsed", Program.ok(3000));
-		assertNotNull(kartica.expect(3000, 81, 255, 255));
-		assertFalse(DLG_WIFI_8CH.merenje);
-		assertEquals(10, DLG_WIFI_8CH.tempBrojac);
-		Program.click(() -> DLG_WIFI_8CH.periodAcq.setSelected(false));
+		periodRun(1, false);
+	}
+
+	@Test
+	void aLongerPeriodEndsTheRunLater() throws Exception
+	{
+		// 2 s at 100 ms: the run ends at the 20th sample
+		periodRun(2, false);
+	}
+
+	@Test
+	void thePeriodAlsoEndsARunTheCardStarted() throws Exception
+	{
+		periodRun(1, true);
 	}
 
 	@Test
@@ -151,6 +234,31 @@
 	}
 
 	@Test
+	void aSecondRunCountsFromTheStart() throws Exception
+	{
+		Program.twoInputs(panel);
+		kartica.connect();
+		assertArrayEquals(new int[] {100, 4, 255}, kartica.run());
+		kartica.sample(1024, 2457);
+		kartica.sample(4095, 500);
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.brojac == 2, 3000));
+		assertNotNull(kartica.stop());
+		assertEquals(2, DLG_WIFI_8CH.tempBrojac);
+
+		// A second run on the same connection starts its count and its data at the first sample.
+		assertArrayEquals(new int[] {100, 4, 255}, kartica.run());
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.merenje, 3000));
+		assertFalse(DLG_WIFI_8CH.tajmerOdrzavanjaVeze.isRunning());
+		kartica.sample(4095, 4095);
+		assertTrue(Program.waitFor(() -> DLG_WIFI_8CH.brojac == 1, 3000));
+		assertEquals(10.0, DLG_WIFI_8CH.AIy0[1], 1e-9);
+		assertEquals(20.0, DLG_WIFI_8CH.AIy1[1], 1e-9);
+		assertNotNull(kartica.stop());
+		assertEquals(1, DLG_WIFI_8CH.tempBrojac);
+		assertTrue(DLG_WIFI_8CH.tajmerOdrzavanjaVeze.isRunning());
+	}
+
+	@Test
 	void aWrongReplyToConnectIsAnErrorAndConnectWorksAfterwards() throws Exception
 	{
 		kartica.connectReply = new int[] {1, 2, 3};
@@ -163,5 +271,7 @@
 		kartica.connectReply = new int[] {98, 99, 254, 255};
 		kartica.connect();
 		assertTrue(DLG_WIFI_8CH.konekcija);
+		Program.settle();
+		assertEquals(new Color(0, 170, 0).getRGB(), badge());
 	}
 }
